The label templates sheet lists every template in exactly the order it receives them, as one unbroken run of rows. With more than a handful of saved labels, finding the one to edit or delete means reading every row. A caller should be able to ask for an alphabetical list, ignoring case, with a heading above each group of templates that share a first letter. Templates that do not start with a letter belong together under "#", ahead of the letters. Sheets that do not ask for this must look and behave as they do today.

The list part of the sheet is very plain at the moment. When there is at least one template, the else branch opens its group with composerImpl.X(-704360572) and runs templates.forEach, so the rows appear in whatever order the caller supplied. Nothing in that loop looks at a template's text, and nothing is emitted between one row and the next. The edit and delete actions work, but the user gets no help in finding the right row.

A concrete list shows the gap. Suppose the texts arrive as "work", "Apple", "2nd floor" and "art". Today the rows come out in precisely that sequence, and the two labels starting with A are separated by an unrelated one. With four rows that hardly matters, but with thirty the user has to scan them all.

I want grouping to be something the caller asks for, because the supplied order may well be deliberate, for example the order of creation. So I add a Boolean constructor property, groupByInitial, which defaults to false. TemplateSheet.kt constructs this class, and a default value lets its present argument list stand. I put the property after onDelete so that arguments passed by position still line up. That call probably passes onDelete inside the parentheses, which is worth a glance when compiling, since a lambda written after the parentheses would bind to the last parameter.

The caller could sort the list itself before passing it in, but that solves only half of the problem. Headings have to be emitted between rows, and the rows are emitted inside this class. If the caller sorted and the sheet added headings, both would need the same idea of what an initial is, and a mismatch would give repeated headings. Keeping the sorting and the headings together avoids that.

The definition of an initial is the centre of the change. I trim the text, take its first character, and use the uppercase form if that character is a letter. Everything else shares "#": digits, punctuation, blank texts and emoji. An emoji outside the basic plane begins with a surrogate char, and isLetter() is false for a surrogate, so half a character can never end up as a heading.

The sort compares the initial first and the trimmed, lowercased text second. Comparing by initial first guarantees that all templates with the same initial are adjacent, so each heading appears once. Sorting on the text alone would not guarantee that, because a text starting with a digit and one starting with a bracket both belong under "#", yet other characters could fall between them. The "#" character also sorts before every letter, which puts that group at the top without a special case.

With groupByInitial set, the four texts above come out as "#" with "2nd floor", then "A" with "Apple" and "art", then "W" with "work". That is three headings and four rows. With the default of false, rows is simply templates, so the same four labels keep the sequence "work", "Apple", "2nd floor", "art" and no heading is emitted.

A second example covers ties. Given " banana" with a leading space followed by "Banana", both have the initial "B" and both have the sort text "banana". sortedWith is stable, so they keep their supplied order under a single "B". The trimming only affects comparison and the heading; the item handed to the row is untouched, so the row still receives the text exactly as stored.

I considered a locale-aware Collator and decided against it. A collator tends to place "É" next to "E", while my initial for it is "É", so the two rules would disagree about which rows are neighbours. With plain string comparison an accented initial gets its own heading after Z. That is not ideal for every language, but it is predictable, and it never produces the same heading twice.

The composer calls need care, because every X must be matched by a p(false). I open one more group for each row, with its own fixed key, before the group that holds the edit action. It is opened whether or not a heading follows, so the sequence of groups per row is the same on every pass, and only the content of that first group varies. The existing comment speaks of a pair of groups per template, which would no longer be true, so I reword it to name the heading, edit and delete groups.

Sorting also changes which template sits at a given position, so stale actions are a fair worry. The present code handles it: editChanged combines composerImpl.g(onEdit) with composerImpl.i(item), and the comment above it says that a change in the item replaces the stored action. When a renamed template moves to another position, the item at that position differs, and the action is rebuilt for it. Nothing further is needed there.

The selected template must not be affected. It is looked up with templates.find, and the comment there notes that the first match wins when ids are duplicated. If the lookup ran on the sorted list, a duplicate id could resolve to a different template just because grouping was switched on. I therefore leave the lookup on templates and extend the comment to say that groupByInitial has no influence on it, so that nobody later swaps in the sorted list to tidy things up.

I sort inside invoke instead of when the object is constructed. Sorting in the constructor would freeze the order at that moment, and if the list passed in can change in place, the rows would no longer match it. The cost is one sort each time the content is built, which is small for hand-made labels and is not paid at all with the default. The heading itself goes through l9_2.b with bottom padding of 8f and the typography field j. I keep that long argument list in a private function so that the loop stays readable.

Tests should pin down four things. The default keeps the supplied order and shows no headings. The mixed example gives "#", "A" and "W", each once and in that order. Texts that differ only in case or in surrounding spaces share one heading and keep their relative order. Finally, the edit and delete actions of a row must still act on the template shown in that row after sorting, because that is where a mistake would hurt the user most.

@@ -1,7 +1,9 @@
 /*
  * Lays out the label-templates sheet as a padded column. The column holds a title, then a row for
- * the selected template if there is one, then either an empty message or one row per template. The
- * selected row shows the template's text and a button wired straight to onSelect. Each template
+ * the selected template if there is one, then either an empty message or one row per template. With
+ * groupByInitial set, the template rows are sorted by text, and a heading stands above each run of
+ * rows that share an initial. The selected row shows the template's text and a button wired
+ * straight to onSelect. Each template
  * row gets edit and delete actions built from onEdit or onDelete and that template, each stored
  * and reused until an input changes. Each X call is matched by a later p(false) and each b0()
  * sequence by a p(true), so these must stay paired when content changes.
@@ -17,7 +19,15 @@
 import r0.u9_2
 import r0.v9_2
 
-/** Content of the label templates bottom sheet */
+/**
+ * Content of the label templates bottom sheet
+ *
+ * By default the template rows keep the order of [templates] and have no headings.
+ *
+ * @param groupByInitial sorts the template rows by their text, ignoring case and surrounding
+ * whitespace, and puts a heading above each group of rows that share a first letter. Templates
+ * that do not start with a letter come first, under "#". The selected row is not affected.
+ */
 class LabelTemplatesSheet(
     val templates: List<LabelTemplate>,
     val emptyContent: () -> Unit,
@@ -25,6 +35,7 @@
     val onSelect: () -> Unit,
     val onEdit: (Long) -> Unit,
     val onDelete: (Long) -> Unit,
+    val groupByInitial: Boolean = false,
 ) : (a0.y_2, w0.l_2, Int) -> Unit {
     override fun invoke(sheetScope: a0.y_2, composer: w0.l_2, changed: Int) {
         // With changed = 16, 16 and 0x11 = 16, so B() decides whether to skip; with changed = 17
@@ -84,7 +95,8 @@
                 131068
             )
             // Yields null when selectedId is null, when no template has that id, or when templates
-            // is empty; with duplicate ids, find returns the first match.
+            // is empty; with duplicate ids, find returns the first match. The lookup uses the given
+            // order, so groupByInitial has no influence on which template is found.
             val selectedTemplate = templates.find { selectedId != null && it.id == selectedId }
 
             // This group is opened whether or not a template is selected, and its p(false) follows
@@ -168,9 +180,23 @@
                 composerImpl.p(false)
             } else {
                 composerImpl.X(-704360572)
-                // Every template gets its own pair of groups with fixed keys, called in the same
-                // order each pass.
-                templates.forEach { item ->
+                val rows = if (groupByInitial) sortedByInitial() else templates
+                // Initial of the latest heading, null until the first heading is emitted.
+                var previousInitial: String? = null
+                // Every template gets its own heading, edit and delete groups with fixed keys,
+                // called in the same order each pass.
+                rows.forEach { item ->
+                    // Opened for every row, whether or not a heading is emitted inside it.
+                    composerImpl.X(-881611302)
+                    if (groupByInitial) {
+                        val initial = initialOf(item)
+                        if (initial != previousInitial) {
+                            emitInitialHeading(initial, composer)
+                            previousInitial = initial
+                        }
+                    }
+                    composerImpl.p(false)
+
                     composerImpl.X(-881609400)
                     // or does not short-circuit, so both checks run on each pass; a change in
                     // onEdit or the item replaces the stored action.
@@ -204,4 +230,46 @@
             composerImpl.p(true)
         }
     }
+
+    /**
+     * Templates ordered by initial, then by text. Comparing the initial first keeps equal initials
+     * together, so each heading appears once; the sort is stable, so ties keep the given order.
+     */
+    private fun sortedByInitial(): List<LabelTemplate> =
+        templates.sortedWith(
+            compareBy<LabelTemplate>({ initialOf(it) }, { it.text.trim().lowercase() })
+        )
+
+    /** Uppercase first letter of the template's text, or "#" if it does not start with a letter */
+    private fun initialOf(item: LabelTemplate): String {
+        val first = item.text.trim().firstOrNull()
+        // "#" sorts before every letter, which puts that group at the top.
+        return if (first != null && first.isLetter()) first.uppercaseChar().toString() else "#"
+    }
+
+    /** Emits the heading above a run of template rows; the caller opens and closes the group */
+    private fun emitInitialHeading(initial: String, composer: w0.l_2) {
+        // Same typography field as the selected-template text.
+        val headingStyle = ((composer as w0.o_2).k(v9_2.a) as u9_2).j
+        l9_2.b(
+            initial,
+            androidx.compose.foundation.layout.a_2.m(i1.o_2.w, 0f, 0f, 0f, 8f, 7),
+            0L,
+            0L,
+            null,
+            null,
+            0L,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            headingStyle,
+            composer,
+            48,
+            0,
+            131068
+        )
+    }
 }
